On the search screen, a user who has moved far down the results grid can only get back to the first row by pressing Up once per row. This makes refining a query tedious with a remote. Back should jump to the first result when the focus is below the first row. From the first row, and everywhere outside the results, Back should keep doing what it does now.

The results grid is a `VerticalGridView` with five columns, and `onViewCreated` gives it an adapter and a focus listener but nothing that handles keys. A Back press on a result therefore passes through the grid to whatever handles it further out, which probably leaves the screen. The only route to the top is Up, one row at a time. For a result at position 23, which is in the fifth row, that is four presses before the first row is reached.

Leanback's grid offers `setOnKeyInterceptListener`, which sees a key event before any child of the grid does, and only while the focus is inside the grid. That matches the scope I want, because Back pressed in the search box or on the keyboard never reaches this listener. A callback on the activity's back dispatcher would also work, but it would have to be enabled and disabled as the focus moves. I also considered sending the focus straight to the search box, but then Back would change in the first row as well. Jumping to the first result leaves that row alone, and it is the smaller change in behaviour.

Whether a result is below the first row depends on the column count, so the literal 5 becomes `RESULT_COLUMNS`, used both for the layout and for the check. With `selectedPosition` at 23, Back passes through today; with the new check, 23 is at least 5, so the press is consumed and the selection goes to 0. At position 4 the check fails and both halves of the press pass through as before. An empty grid reports -1, which also passes through. A second Back after the jump starts at position 0, so it behaves as it does now.

The press and its release need to be treated as a pair. If only the press were consumed, the release could still reach an outer handler that reacts to it. If every release were acted on, a Back press that closes another screen could have its release land in the grid and throw the user to the top. So I decide on the first key-down, remember the decision in a flag, consume any repeats, and jump on the release only when the flag is set. A cancelled release is consumed without moving. If the focus leaves the grid in between, the flag stays set, but the next initial key-down overwrites it.

Setting `selectedPosition` directly is better here than the smooth variant, since a smooth scroll could pass the focus over results on the way. The first result then gains the focus, so its details probably load just as when the user walks there. A test should pin down that a full Back press at position 23 is consumed and selects 0, that one at position 4 is not consumed, and that a release without a preceding press does nothing.

@@ -51,7 +51,8 @@
         details = binding.detailsView
         super.onViewCreated(view, savedInstanceState)
         val results = view.findViewById<VerticalGridView>(R.id.customize)
-        results.setNumColumns(5)
+        results.setNumColumns(RESULT_COLUMNS)
+        results.setOnKeyInterceptListener { returnToTop(results, it) }
         results.adapter = adapter
         results.onFocusChangeListener = ThemeFocusListener(results, 1, binding)
         adapter.onResultClick = { ResultHandler(8, this).invoke(it) }
@@ -78,4 +79,29 @@
         KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH -> field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         else -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { field.dispatchKeyEvent(KeyEvent(it, code)) }
     }
+
+    /** Whether the Back press in progress began below the first row of the results. */
+    private var returningToTop = false
+
+    /**
+     * Back below the first row of the results selects the first result; in the first row it is
+     * left to the screen. Returns whether the key is used up here.
+     */
+    private fun returnToTop(results: VerticalGridView, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) returningToTop = results.selectedPosition >= RESULT_COLUMNS
+            return returningToTop
+        }
+        // A release counts only if its press began here; the press may have closed another screen.
+        val handled = returningToTop
+        returningToTop = false
+        if (handled && !event.isCanceled) results.selectedPosition = 0
+        return handled
+    }
+
+    private companion object {
+        /** Results per row of the grid. */
+        const val RESULT_COLUMNS = 5
+    }
 }
